Kitchen tickets in Azerbaijani print the letters ə and Ə as junk characters, because the printer's code page has no such letters. Dishes like "Qəhvə" come out unreadable. These letters should print as the closest plain letters, e and E, so cooks can read every item.

For the AZ charset option, change2PC857 encodes the ticket with IBM857. The comment there already admits that the Turkish code page holds every Azerbaijani Latin letter except ə and Ə. String.getBytes substitutes the charset's replacement byte, normally a question mark, for characters it cannot map. So "Qəhvə" goes to the kitchen printer as "Q?hv?". The English-characters path does not help. clearTurkishChars maps only twelve Turkish letters and the Spanish accents, so ə passes through it unchanged and is lost the same way at encoding.

The gap needs closing in two places. When AZ is selected, change2PC857 should swap ə for e and Ə for E just before encoding with IBM857. clearTurkishChars should also carry the pair, so that anyone who turns on printEngCharsKitchen gets plain text whatever charset is chosen. In clearTurkishChars, the natural fix is to extend the two parallel arrays and not bolt on another replace chain. The arrays already pair each letter with its plain form. The loop bound is a hard-coded 12, though, and the comment says that number must match the array length. I will bound the loop by turkishChars.length so the pairing cannot drift again, and reword the comment and the javadoc to match. Sending an extra code page command for ə is not an option, because no single-byte page in use here has it. Mapping to e is the usual plain-text fallback for the letter.

Nothing else in the file depends on ə. The CHARCODE_PC1252 decision in printOrder looks only at Spanish accents and Turkish-only letters, and it already skips AZ. With TR, RU and the other options, ə is not touched in change2PC857. It is replaced only through clearTurkishChars when the English-characters setting is on. That is consistent with how that setting already flattens Turkish letters for every charset. Callers keep the same signatures and get the same bytes for any text without ə. For text with it, they now get e or E in place of the replacement byte.

Examples: under AZ with English characters off, "Qəhvə" now encodes as "Qehve", not "Q?hv?". "Əli" becomes "Eli". With English characters on and TR selected, "Şəkər" is first cleared to "Seker" and prints cleanly, where today it is "S?k?r". A test should check that clearTurkishChars maps all fourteen letters, and that change2PC857 under AZ never emits the replacement byte for ə.

@@ -86,8 +86,9 @@
 			} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.EL.getDescription())) {
 				encoded = text.getBytes("ISO-8859-7");
 			} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.AZ.getDescription())) {
-				// Azerbaijani's Latin letters are in the Turkish code page, all but ə and Ə.
-				encoded = text.getBytes("IBM857");
+				// Azerbaijani's Latin letters are in the Turkish code page, all but ə and Ə; those
+				// are printed as e and E so they do not turn into replacement bytes.
+				encoded = text.replace("ə", "e").replace("Ə", "E").getBytes("IBM857");
 			} else if (AppData.charsetOptionKitchen.equals(Constants.PrinterCharsetOptionCode.ZH.getDescription())) {
 				// ZH uses GB2312 on this printer, while the cash service uses GB18030 with ESC t
 				// 30; no code page command is sent for ZH here.
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * This method replaces turkish and spanish chars with english chars for print
+	 * This method replaces turkish, azerbaijani and spanish chars with english chars for print
 	 * 
 	 * @param text text to clean
 	 * @return the modified string
@@ -111,11 +112,12 @@
 	public static String clearTurkishChars(String text) {
 
 		// Index i of turkishChars maps to index i of plainChars, so both arrays must keep the
-		// same length and order; 12 is that length. replaceAll treats each of these letters as a
-		// literal regex.
-		char[] turkishChars = new char[] { 'ı', 'İ', 'ü', 'Ü', 'ö', 'Ö', 'ş', 'Ş', 'ç', 'Ç', 'ğ', 'Ğ' };
-		char[] plainChars = new char[] { 'i', 'I', 'u', 'U', 'o', 'O', 's', 'S', 'c', 'C', 'g', 'G' };
-		for (int i = 0; i < 12; i++) {
+		// same length and order. replaceAll treats each of these letters as a literal regex.
+		// The Azerbaijani ə and Ə, which no kitchen code page holds, become e and E.
+		char[] turkishChars = new char[] { 'ı', 'İ', 'ü', 'Ü', 'ö', 'Ö', 'ş', 'Ş', 'ç', 'Ç', 'ğ', 'Ğ', 'ə',
+				'Ə' };
+		char[] plainChars = new char[] { 'i', 'I', 'u', 'U', 'o', 'O', 's', 'S', 'c', 'C', 'g', 'G', 'e', 'E' };
+		for (int i = 0; i < turkishChars.length; i++) {
 			String turkishChar = new String(new char[] { turkishChars[i] });
 			String plainChar = new String(new char[] { plainChars[i] });
 			text = text.replaceAll(turkishChar, plainChar);
